The wheel picker dialog only hands the chosen text back on submit. Callers that fill it from a fixed array, such as the shipping choices on the withdraw screen, then have to search their array again to learn which entry was picked. That is clumsy, and it breaks silently if the labels are ever reworded. The dialog should also be able to report the position of the chosen entry in the array it was given, alongside the text. Existing callers that only want the text must keep working unchanged, and submitting without scrolling should report the first entry.

Today the constructor passes `Arrays.asList(list)` straight into `messageView.setItems` and keeps nothing of the list except `msg`. `msg` starts at `list[0]` and is overwritten with `item` on every `onSelected`. On submit, `listener.submitClick(msg)` is called and the dialog closes. The only thing a caller gets back is the string. To recover which array slot it came from, the caller has to do its own lookup in the array it passed in. The withdraw screen builds this dialog from its own array, so it is exactly the kind of caller that would want a position.

The obvious fix would be to change `submitCallBack` to take an index as well. But the withdraw screen implements that interface as an anonymous class. Adding a method to it or changing its signature would break that caller. So I leave `submitCallBack` exactly as it is and add a second, separate callback interface whose `submitClick` takes the position and the message. It also gets its own field, getter and setter, which are read at click time just like `listener`. A caller can set either one or both.

Then there is where the position comes from. `onSelected` does hand over a `selectedIndex`, but with `setOffset(1)` in play I would only be guessing whether that number counts the offset padding. I would rather not tie the reported position to how the wheel numbers its rows internally. Instead I keep the list I already build with `Arrays.asList(list)` in a field, pass that same object to `setItems` as before, and compute the position as `items.indexOf(item)`. That always yields a position in the caller's own array, which is what the caller wants. It needs `java.util.List` imported.

There are edge cases. If the array holds the same label twice, `indexOf` returns the first occurrence. The text reported is identical either way, so the only loss is telling two identical entries apart. I accept that and note it in the interface comment. If `onSelected` ever delivers a string that is not in the list, `indexOf` gives -1. In that case I keep the previous position rather than report -1, while `msg` still takes the item exactly as today, so the string path does not change. The starting position is 0, matching `msg = list[0]`, so submitting without scrolling gives position 0 and the first label. An empty array still throws at `list[0]` as the existing comment says. I leave that alone and only extend the comment to cover the position.

The submit handler needs care. Today the rule is that with no listener set, a tap neither reports nor closes. I keep that rule but widen it to both listeners. If neither is set, nothing happens. If either is set, each non-null one is called, the string listener first, then the indexed one, and the dialog is dismissed once. A caller that only sets `listener`, like the withdraw screen, therefore sees precisely the same call with the same argument and the same dismissal. The comment above the check has to say "no listener of either kind" so it stays true.

Here is an example. With `{"A","B","C"}` and no scrolling, the present code calls `submitClick("A")` on the string listener. The new code calls the same, and an indexed listener would get `submitClick(0, "A")`. After scrolling to "C", the present code reports `"C"`. The new code reports `"C"` to the string listener and `(2, "C")` to the indexed one.

I also considered exposing the current position through a plain getter instead of a callback. But the dialog closes on submit and the string already travels through a callback. Keeping the position on the same path means callers do not need to hold on to the dialog object. The new interface follows the file's existing naming style, lower-case first letter and "CallBack" suffix, so the two sit side by side naturally.

Storing the list as a field means it is backed by the caller's array. That is no different from today, because the same view object is already handed to `setItems`. Cancel stays as it is and reports nothing to either listener.

A test should pin down several things. With only the string listener set, the behaviour is unchanged. With only the indexed listener set, submitting immediately reports 0 and the first label and closes the dialog. After a selection, the indexed listener receives the matching array position. With both set, both fire once and the dialog closes. With neither set, submit leaves the dialog open. Cancel never invokes either listener.

@@ -18,6 +18,7 @@
 import com.ixlevio.yidian.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class AlertDialogView {
 
@@ -26,6 +27,12 @@
     RelativeLayout dialogContent;
     TextView submit,cancle;
     private String msg;
+    /**
+     * The items shown in the wheel, kept so a picked item can be mapped back to its position in
+     * the array passed to the constructor.
+     */
+    private List<String> items;
+    private int selectedPosition;
     Context context;
 
     public AlertDialogView(Context context, String[] list) {
@@ -43,22 +50,36 @@
         submit= (TextView) window.findViewById(R.id.submit);
         cancle= (TextView) window.findViewById(R.id.cancle);
         messageView.setOffset(1);
-        messageView.setItems(Arrays.asList(list));
-        // Starts at the first entry so submitting without scrolling still returns a value; an
-        // empty array throws ArrayIndexOutOfBoundsException here.
+        items = Arrays.asList(list);
+        messageView.setItems(items);
+        // Starts at the first entry so submitting without scrolling still returns a value and
+        // position 0; an empty array throws ArrayIndexOutOfBoundsException here.
         msg = list[0];
+        selectedPosition = 0;
         messageView.setOnWheelViewListener(new WheelView1.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 msg = item;
+                // The first matching entry wins when the array holds the same label twice; an
+                // item not found in the list leaves the previous position in place.
+                int position = items.indexOf(item);
+                if (position >= 0) {
+                    selectedPosition = position;
+                }
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // With no listener set, a submit tap neither reports nor closes the dialog.
-               if(listener!=null){
-                   listener.submitClick(msg);
+               // With no listener of either kind set, a submit tap neither reports nor closes
+               // the dialog.
+               if(listener!=null||indexListener!=null){
+                   if(listener!=null){
+                       listener.submitClick(msg);
+                   }
+                   if(indexListener!=null){
+                       indexListener.submitClick(selectedPosition, msg);
+                   }
                    dismiss();
                }
             }
@@ -91,4 +112,25 @@
     public interface submitCallBack{
         void submitClick(String message);
     }
+
+    /**
+     * Read on each submit click like {@link #listener}; called after it when both are set.
+     */
+    private  submitIndexCallBack indexListener;
+
+    public submitIndexCallBack getIndexListener() {
+        return indexListener;
+    }
+
+    public void setIndexListener(submitIndexCallBack indexListener) {
+        this.indexListener = indexListener;
+    }
+
+    /**
+     * Receives the chosen item together with its position in the array given to the
+     * constructor. For repeated labels the position of the first occurrence is reported.
+     */
+    public interface submitIndexCallBack{
+        void submitClick(int position, String message);
+    }
 }
